The "add participant" control on the one-to-one contacts screen handles a refused contacts permission badly. If the user has refused READ_CONTACTS for good ("don't ask again"), every tap only shows the same "contacts needed" alert. The system prompt never appears again, so the user has no way forward from inside the app. Even when the permission is already held, every tap still goes through a new request.

The flow should tell a one-time refusal apart from a permanent one. After a permanent refusal it should offer to open the app's system settings page. When the user comes back with the permission granted, the group picker should open without another tap.

Today onCreateView subscribes to clicks on tvAddParticipiant. On every click it builds a new RxPermissions from getActivity() and calls request(READ_CONTACTS), which yields a single boolean. True switches content_frame to GroupContactsPhoneListFragment.newInstance(). False calls DialogUtils.showAlertDialog with R.string.contactsNeeded. That is the whole permission story for this screen.

A boolean cannot tell two different refusals apart. After an ordinary refusal, asking again on the next tap brings the system prompt back, so the alert followed by a retry is a fair answer. After a refusal with "don't ask again", the platform answers the request at once without showing anything. The user sees the alert, taps again and sees the alert again, with no way to grant the permission from here. That is the real gap, and it sits in this file's own job of getting the user to the group picker.

Here is the concrete case. A user who refused permanently taps the control. The request emits false right away, and contactsNeeded shows. Every later tap gives exactly the same result. Under the new flow, the same tap gives a Permission whose granted is false and whose shouldShowRequestPermissionRationale is also false. That combination means a permanent refusal, so the user gets a dialog with the contactsNeeded message, an OK button that opens the app's settings page and a Cancel button. For a user who refused only once, the Permission has granted false and rationale true. That case keeps today's behaviour exactly: the same DialogUtils alert with the same string.

The library already has what is needed. rxpermissions2 offers requestEach, which emits a Permission object carrying granted and shouldShowRequestPermissionRationale. It also offers isGranted, which checks the current state without any prompt. I use requestEach instead of request, and I check isGranted before requesting at all. With the permission already held, a tap goes straight to the picker, and no request round trip is involved.

I also stop building a new RxPermissions on every click. One instance is created in onCreateView, right after the base class returns the view, and kept in a field. It is built from getActivity() exactly as before, so the constructor call does not change. Keeping it in a field also lets the resume check reach it.

Several paths now lead to the picker: the click with the permission already held, the granted result, and the return from settings. So the FragmentUtils.changeFragment call moves into a small private helper. The arguments stay as they are: the activity, content_frame, a fresh GroupContactsPhoneListFragment.newInstance() and true for the back stack. The picker is still opened exactly as today.

For the settings dialog I use the platform's android.app.AlertDialog.Builder instead of DialogUtils. As far as the existing calls show, DialogUtils.showAlertDialog only takes a context and a message id and offers no button callback. I cannot add string resources from this class, so the dialog reuses R.string.contactsNeeded as its message and the platform's android.R.string.ok and android.R.string.cancel for its buttons. The arsenal R stays imported as R, so the platform one is written out in full to avoid any clash.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. Some devices strip or replace the settings app. So I check resolveActivity against the package manager before calling startActivity. If nothing can handle the intent, the user falls back to the plain contactsNeeded alert rather than hitting a crash. That needs imports for Settings, Uri and AlertDialog, plus Permission from rxpermissions2.

Returning from settings is where the flow would feel unfinished without extra work. Granting a permission in settings does not restart the process, so the fragment simply resumes. Just before launching settings I set a boolean field marking that a return from settings is expected. An onResume override, which calls super first, clears the flag and checks isGranted. If the permission is now held, it opens the picker straight away. If the user came back without granting, nothing happens and the contacts list stays as it was. The flag keeps ordinary resumes, such as rotation or returning from the messages screen, from ever jumping into the picker.

There is one edge case in that return path. Revoking a permission in settings can kill the process. The fragment would then be recreated with the flag back at false, and no picker would open. That is the right result, because in that case the permission is not held anyway. The check on rxPermissions being non-null in onResume covers a resume that arrives before onCreateView has set the field.

The permission result comes back asynchronously, after the user has dealt with the system prompt. By then the fragment may already have been removed, for example if the Cancel button or the back key was used meanwhile. getActivity() and getContext() would then be null, and the transaction or dialog would fail. The result handler therefore returns early when isAdded() is false. This guard exists only because the new flow now acts on a delayed answer; it is not a general hardening of the class.

Some things stay as they are. The cancel button still calls getActivity().onBackPressed(). The adapter, the layout and view id getters, both newInstance factories and openDialog are untouched. So the NEWS_URL handling that the dialog list fragment relies on, where it picks either factory depending on whether it holds a NEWS_URL, works exactly as it does now. The comment in onCreateView that describes a click as always asking for READ_CONTACTS becomes false and is rewritten. The class header's summary of the add-participant control is extended to mention the settings route.

I considered keeping request and calling shouldShowRequestPermissionRationale on the activity afterwards, but requestEach already supplies that value together with the result, taken at the right moment. I also considered always sending a denied user to settings. That would be heavy-handed after a one-time refusal, when simply asking again is the gentler option, so the rationale case keeps the existing alert.

A test, probably an instrumented one with the permission state controlled, should pin down four cases. With the permission granted, a tap opens the group picker and shows no prompt. With a one-time refusal, the contactsNeeded alert appears and no settings dialog does. With a permanent refusal, the settings dialog appears, and OK launches the application details settings intent for this package. After that intent, resuming with the permission granted opens the picker, while an unrelated resume does not.

@@ -3,12 +3,17 @@
  * class produces the view, while this class supplies the layout and view ids and an adapter that
  * is given this fragment, so that openDialog can be reached from the list. An optional news URL
  * given at creation is carried into the messages screen. The add-participant control asks for
- * contacts permission before switching to the group contact picker.
+ * contacts permission before switching to the group contact picker; when that permission has been
+ * refused for good, it offers the app's system settings page and continues to the picker if the
+ * permission was granted there.
  */
 package com.alvetor.chat.view.fragment.contacts.single;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.alvetor.chat.view.fragment.contacts.base.BaseContactsPhoneListFragment;
 import com.alvetor.chat.view.fragment.contacts.group.GroupContactsPhoneListFragment;
 import com.jakewharton.rxbinding4.view.RxView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
@@ -35,6 +41,11 @@
 
     public static final String NEWS_URL = "NEWS_URL";
     public static final String LOG_TAG = "@@ContactsPhone";
+
+    private RxPermissions rxPermissions;
+    // Set just before the app's settings page is opened, so that onResume knows the user may be
+    // coming back with READ_CONTACTS switched on.
+    private boolean waitingForSettings;
 
     /**
      * Always attaches an empty Bundle, so getArguments() is non-null and openDialog simply finds
@@ -64,21 +75,76 @@
         // The ids looked up below must exist in the view that the base class returns, which is
         // inflated from getFragmentLayoutId.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Every click asks for READ_CONTACTS. If it is granted, content_frame switches to the
-        // group contact picker; if it is denied, an alert shows the contactsNeeded text.
+        rxPermissions = new RxPermissions(getActivity());
+        // A click opens the group contact picker at once when READ_CONTACTS is already held and
+        // asks for it otherwise; onContactsPermissionResult decides what a refusal leads to.
         RxView.clicks(view.findViewById(R.id.tvAddParticipiant))
-                .subscribe(t -> new RxPermissions(getActivity()).request(android.Manifest.permission.READ_CONTACTS)
-                        .subscribe(granted -> {
-                            if (granted){
-                                FragmentUtils.changeFragment(getActivity(), R.id.content_frame, GroupContactsPhoneListFragment.newInstance(), true);
-                            } else {
-                                DialogUtils.showAlertDialog(getContext(), R.string.contactsNeeded);
-                            }
-                        }));
+                .subscribe(t -> onAddParticipantClicked());
         // Cancel hands control to the activity's back handling instead of closing this fragment
         // directly.
         view.findViewById(R.id.fChatList_btCancel).setOnClickListener(v -> getActivity().onBackPressed());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings page: if the permission was switched on there, carry on
+        // to the picker the user was trying to reach.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (rxPermissions != null && rxPermissions.isGranted(android.Manifest.permission.READ_CONTACTS)) {
+                openGroupContactsPicker();
+            }
+        }
+    }
+
+    private void onAddParticipantClicked() {
+        if (rxPermissions.isGranted(android.Manifest.permission.READ_CONTACTS)) {
+            openGroupContactsPicker();
+            return;
+        }
+        rxPermissions.requestEach(android.Manifest.permission.READ_CONTACTS)
+                .subscribe(this::onContactsPermissionResult);
+    }
+
+    private void onContactsPermissionResult(Permission permission) {
+        if (!isAdded()) {
+            return;
+        }
+        if (permission.granted) {
+            openGroupContactsPicker();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Refused this time only: the system prompt can still appear on the next click.
+            DialogUtils.showAlertDialog(getContext(), R.string.contactsNeeded);
+        } else {
+            // Refused for good: further requests return at once without a prompt, so the only
+            // way forward is the app's page in the system settings.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.contactsNeeded)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        } else {
+            DialogUtils.showAlertDialog(getContext(), R.string.contactsNeeded);
+        }
+    }
+
+    private void openGroupContactsPicker() {
+        FragmentUtils.changeFragment(getActivity(), R.id.content_frame, GroupContactsPhoneListFragment.newInstance(), true);
     }
 
     @Override
